Shared WeChat links reach the chat as a bare address. The native side passes a title and a content string to every share, but the content is only used to decide between two identical code paths and is then thrown away. The link card itself gets no title, no description and no thumbnail. The card should show the title, show the content as its description when one is given, and use the same screenshot or icon that the share already picks as its thumbnail. Callers keep the same call and the same listener callbacks.

Today onShare builds the link as a UMWeb from the URL alone. It then picks a local image: the screenshot saved as MyCurScene.png in the files directory, or the bundled icon. After that it checks whether content is non-empty. Both sides of that check build exactly the same ShareAction, with title as the text, the web link and the image as media, and the shared listener. The comment above the check already says so: content only selects the branch and is never shared.

So whatever the game passes as content reaches the Java side and goes nowhere. The UMWeb never gets a title, a description or a thumbnail of its own. Each call from the native layer hands over title, content and parameter, so the native code clearly expects content to mean something. A WeChat link card without title and description is probably rendered from the URL alone, and that looks poor in a chat or on Moments.

The fix belongs on the link object. The card title comes from title. The card description comes from content when content is non-null and non-empty. The thumbnail is the localImage that onShare already chooses, so the card and the image that goes with it always match. Because of that, building the image has to come before building the web object. Today UMWeb is created first and the image after it, so I move the UMWeb construction below the image selection.

I put the link construction in a small private helper that takes the URL, title, content and image and returns the finished UMWeb. That keeps the emptiness checks out of the body of onShare and leaves a single place to test. I could instead fill in the description only inside the first branch of the existing if/else. That would keep two near-copies of the same ShareAction chain that differ by one call, and those copies are exactly the awkwardness the current comment admits to. Once content no longer chooses between panels, the branch has no purpose, so I merge the two branches into one ShareAction chain.

The rest of the chain stays as it is: the display list of WEIXIN and WEIXIN_CIRCLE, withText(title) with its comment, withMedia(web), withMedia(localImage), setListenerList(listener) and open(). The URL is still built the same way from shareUrl, parameter, channelId and deviceId, and it is still logged. The listener and its toasts and JNI callbacks are untouched, so AppActivity's init call and JniService's onShare call compile and behave as they do now. The only visible difference is on the card.

Edge cases. A null or empty content gives a card with a title and a thumbnail but no description, which matches what the old "else" path meant. A null or empty title is not set on the card, so the library probably falls back to its default rather than showing an empty string. title is still passed to withText unchanged, exactly as before. The thumbnail is always set, because localImage is never null after the if/else: it is either the decoded screenshot or the icon resource. One thing still has to be checked is how the library scales a full-screen screenshot into a thumbnail. The umeng code probably compresses thumbs on its own, and nothing here resizes the image.

Worked example: title "僵尸来袭", content "快来一起玩", parameter "3", with shareUrl ending in "?scene=". The URL comes out as "...?scene=3&channelId=<id>&deviceId=<id>" both before and after. Under the present lines the UMWeb carries only that URL, and "快来一起玩" is dropped. Under the new lines the same UMWeb carries the title "僵尸来袭", the description "快来一起玩" and the screenshot (or icon) as its thumbnail. The panel, the text and the listener are the same.

Second example: the same title with content "". The present code takes the else branch and shares the bare-URL link. The new code shares a link titled "僵尸来袭" with the thumbnail and no description. Both versions open the same two-entry panel.

Comments that become false need mending. The note above the old branch says content is never shared, and that is no longer true, so it becomes a comment saying the card carries title and content as description with the image as thumbnail, and that title is still the share text. The comment on the screenshot lookup says which image is shared and should also say that it is the card thumbnail. The header of the class describes init and the listener, so it gets one more sentence on what onShare puts on the card.

A test should build the link through the helper and pin down three things. With non-empty content, the card has the given title, the given description and a non-null thumbnail. With empty or null content, no description is set while title and thumbnail still are. With an empty title, no title is set. Separately, a share call with each kind of content should still open the WEIXIN/WEIXIN_CIRCLE panel and report through the same listener.

@@ -3,7 +3,8 @@
  * init reads the WeChat app id, secret and base share URL from properties and registers them with
  * PlatformConfig. It also builds one listener that shows a toast and reports back to native code
  * on the GL thread: success on a result, failure on both error and cancel. onShare depends on that
- * state, so init must run first.
+ * state, so init must run first. onShare puts title and content on the link card itself, with the
+ * shared image as the card thumbnail.
  */
 package com.elvario.service;
 
@@ -101,10 +102,10 @@
 				+ "&deviceId=" +ChannelService.getDeviceId();
 		Log.e("urlString:", urlString);
 
-		UMWeb web = new UMWeb(urlString);
 		UMImage localImage = null;
 		// A screenshot saved as MyCurScene.png in the app's files directory is shared when it
-		// exists. Otherwise the bundled icon drawable is shared.
+		// exists. Otherwise the bundled icon drawable is shared. The same image is also the
+		// thumbnail of the link card.
 		String picPath = activity.getFilesDir() + "/" + "MyCurScene.png";
 
 		if (picPath != null && new File(picPath).exists()) {
@@ -113,31 +114,34 @@
 			localImage = new UMImage(activity, R.drawable.icon);
 		}
 
-		// Both branches build the same panel with title as the text. content only selects the
-		// branch and is never shared itself.
+		// The link card carries title and, when it is not empty, content as its description, with
+		// the same image as its thumbnail. title is also passed as the share text.
+		UMWeb web = buildWeb(urlString, title, content, localImage);
+		SHARE_MEDIA[] displaylist = new SHARE_MEDIA[] {
+				SHARE_MEDIA.WEIXIN,
+				SHARE_MEDIA.WEIXIN_CIRCLE
+		};
+		new ShareAction(activity).setDisplayList(displaylist)
+				.withText(title)  //分享内容
+				.withMedia(web)
+				.withMedia(localImage)
+				.setListenerList(listener)
+				.open();
+	}
+
+	/**
+	 * Builds the link card for urlString. A non-empty title becomes the card title, a non-empty
+	 * content its description, and image the card thumbnail.
+	 */
+	private UMWeb buildWeb(String urlString, String title, String content, UMImage image) {
+		UMWeb web = new UMWeb(urlString);
+		if (title != null && !title.equals("")) {
+			web.setTitle(title);
+		}
 		if (content != null && !content.equals("")) {
-			SHARE_MEDIA[] displaylist = new SHARE_MEDIA[] {
-					SHARE_MEDIA.WEIXIN,
-					SHARE_MEDIA.WEIXIN_CIRCLE
-			};
-			new ShareAction(activity).setDisplayList(displaylist)
-					.withText(title)  //分享内容
-					.withMedia(web)
-					.withMedia(localImage)
-					.setListenerList(listener)
-					.open();
+			web.setDescription(content);
 		}
-		else {
-			SHARE_MEDIA[] displaylist = new SHARE_MEDIA[] {
-					SHARE_MEDIA.WEIXIN,
-					SHARE_MEDIA.WEIXIN_CIRCLE
-			};
-			new ShareAction(activity).setDisplayList(displaylist)
-					.withText(title)
-					.withMedia(web)
-					.withMedia(localImage)
-					.setListenerList(listener)
-					.open();
-		}
+		web.setThumb(image);
+		return web;
 	}
 }
